The transfer search test only exercises the swap button on the 换乘 form while both fields are empty, where it is refused. Nothing checks that swapping two chosen stations really exchanges them. Cover that case, and keep the existing search between the same two stations intact.

Today the test clicks iv_change once, before any station is picked, and expects the toast 站点不能为空. It then picks a start from 汉口 and an end from 光谷 and goes straight to bus_search. So the only thing pinned down about the button is its refusal. A swap that did nothing at all with two chosen stations, or that copied one field over the other, would pass unnoticed.

The natural spot for the missing case is right after the second pick, since both fields then hold chosen stations. I read the two texts at that point and compare against them, not against the typed words, because the pick helper chooses a suggestion and its full name may differ from what was typed. After one click the start field must show the former end and the end field the former start. A second click must put both back, which also leaves the form as the search click below expects it.

Suppose the fields read 汉口 and 光谷 after picking. With a button that ignores filled fields, the present lines carry on to the search without complaint; with the new check the first comparison fails, expecting 光谷 in start_edit and finding 汉口. With a button that copies the end over the start, start_edit passes but end_edit still reads 光谷 where 汉口 is wanted, so both fields have to be compared each time. That is why I put the pair of comparisons in one small helper.

I considered searching in the swapped direction instead, which would also prove that the stations behind the texts move. That probably needs route data for the reverse trip, and I would have to check that the test setup serves it, so I stay with the visible fields. Swapping back means the search still runs from the first station to the second, and its later expectations can stay as they are. I assume the exchange happens within the click itself, so no wait is needed.

@@ -51,6 +51,13 @@
         assertEquals("站点不能为空", ShadowToast.getTextOfLatestToast());
         pick(main.findViewById(R.id.start_edit), "汉口");
         pick(main.findViewById(R.id.end_edit), "光谷");
+        // a swap of two picked stations trades the fields, and a second swap restores them
+        String from = textOf(main, R.id.start_edit);
+        String to = textOf(main, R.id.end_edit);
+        main.findViewById(R.id.iv_change).performClick();
+        assertFields(main, to, from);
+        main.findViewById(R.id.iv_change).performClick();
+        assertFields(main, from, to);
         main.findViewById(R.id.bus_search).performClick();
 
         // The search click's started intent carries the two stations to the results screen.
@@ -74,6 +81,16 @@
         assertEquals("在循礼门下车，同站换乘", ((TextView) steps.getChildAt(4).findViewById(R.id.change_line_detail_tv)).getText().toString());
     }
 
+    /** Compares both station fields of the 换乘 form with the texts they should show. */
+    private static void assertFields(BusMainActivity main, String start, String end) {
+        assertEquals(start, textOf(main, R.id.start_edit));
+        assertEquals(end, textOf(main, R.id.end_edit));
+    }
+
+    private static String textOf(BusMainActivity main, int fieldId) {
+        return ((EditText) main.findViewById(fieldId)).getText().toString();
+    }
+
     /**
      * The suggestions list lives in a PopupWindow, so the wait looks at the application's latest
      * popup rather than the activity's views, and it needs that popup showing with at least one
